When clearing a conversation's history fails, the user only gets a short toast. The question has already closed by then, so trying again means finding the clear action and confirming from scratch, and a missed toast leaves the user believing the messages are gone.

A failed clear, whether refused or ended by an error, should say so in a dialog that stays up and lets the user confirm another attempt or cancel. This should work as often as the clear fails. If the screen can no longer show a dialog, keep today's failure toast. Success is reported as now.

The clear runs in deleteChatRecord, which puts up a progress dialog, runs deleteAllMessages on the I/O scheduler and takes the outcome back on the main thread. Every outcome currently ends in a toast. For success that is right, because nothing is left to decide. For failure it is thin: the message fades on its own, and the user is left on the screen with the history still there.

There are two separate roads to failure. A false result reaches the else branch of onNext, which displays im_chat_clear_chat_recorder_faild. An exception reaches onError, which displays the same string. The user cannot tell them apart and does not need to, so both should lead to the same follow-up. That argues for one private method, askToRetry, called from each road, and not two copies of a dialog.

The follow-up is a MaterialDialog whose title is the failure string and whose content is the existing confirmation text, with the existing OK and cancel labels. I would like a button that says "retry", but that needs a new string resource in every language. The failure as heading over the original question reads properly: it did not work, do you want to clear the history? No resource has to change.

The delicate part is mClearChatSub. deleteChatRecord does nothing at all unless that field is null; that is how a second confirmation is kept from starting a second deletion. A retry passes through the same check, so the field has to be null before the user can press OK. Otherwise the press would be swallowed silently, which is worse than the toast.

On the error road this is already in order: onError sets mClearChatSub to null and only then reports, so askToRetry can simply stand where the toast stands. On the false road it is not. onNext runs while the subscription is still set, and the field is cleared only in onCompleted. Opening the question straight from onNext would put it up a moment before the guard is released.

In practice onCompleted follows almost at once and nobody taps that fast, but I prefer not to depend on it. The subscriber therefore gets a small flag, mRefused, which onNext sets on a false result. onCompleted clears mClearChatSub first and then, if the flag is set, calls askToRetry. The flag lives in the anonymous subscriber and not in the outer class, so each attempt starts with a fresh one and a refusal cannot leak into the next run.

Take a conversation whose deleteAllMessages returns false. Today onNext gets false and shows the failure toast, onCompleted nulls the field, and that is the end. With the new lines onNext gets false and sets mRefused to true, onCompleted nulls the field and askToRetry opens the dialog. Pressing OK calls deleteChatRecord, which finds mClearChatSub null and starts a new attempt. If that one returns true, the success toast appears, mRefused in the new subscriber is still false, and nothing further opens.

Now take a call that throws, say an IllegalStateException. Today onError nulls the field and shows the toast. With the new lines it nulls the field and opens the same dialog. The exception's own message still stays out of the interface, as the comment there already explains; I only reword that comment so that it speaks of the question and not just of the string.

A toast can be displayed at almost any time, but a dialog needs a living window. The deletion is asynchronous, so the activity may be finishing or already destroyed when the result arrives. Showing a dialog then typically throws a BadTokenException, and inside a subscriber's terminal callback that would take the app down. So askToRetry first asks canHoldDialog, and falls back to exactly the toast of today when the answer is no.

canHoldDialog checks two things on the activity. isFinishing covers a screen that is on its way out. It does not cover an activity destroyed for a configuration change, since that one is not finishing, so I also require that its decor view still has a window token; the token is null once the view is detached. isDestroyed would express this more directly, but it only exists from API 17, and I would have to check the minimum version before relying on it.

A context that is not an Activity also gets the toast. There I have no cheap way to know whether a window is behind it, and the old behaviour is a safe answer. FriendDetailActivity passes itself as the context, so the ordinary route gets the new question. Its call, constructing the dialog with a context, an id and a conversation and then calling show, needs no change.

An alternative is to call show again on this object, since it is itself a dialog builder. I decide against it: its title would have to be altered in place, and whatever its own buttons do for the first question would be repeated for the second, which probably is not wanted everywhere. Retrying automatically is another option, but deleting messages is something the user confirms, and a loop that hides a lasting failure behind a progress dialog helps nobody.

There is no limit on attempts. Each one follows an explicit OK, only one can run at a time, and cancel is always there as the way out, so a counter would add state without protecting anything. Cancelling the second question just closes it; the user already knows from its title that the history is still there.

A test should use a conversation that first returns false and then true, and pin down that the question appears after the first result, that OK leads to a second deleteAllMessages call, and that success then brings its toast and no dialog. The same sequence with an exception in first place should behave alike. A third case should finish the activity before the failure arrives and expect the toast alone. The one I care about most is the second call really happening, because that proves the guard is released in time.

@@ -2,10 +2,12 @@
  * Asks the user to confirm clearing one conversation's history and, once confirmed, deletes all
  * its messages off the main thread. initEvent wires the buttons. The positive button calls
  * deleteChatRecord, which shows a progress dialog, runs deleteAllMessages on the I/O scheduler and
- * reports the result by toast on the main thread.
+ * reports back on the main thread. Success is reported by toast. After a failure askToRetry puts
+ * the question again, or falls back to a toast when the screen can no longer hold a dialog.
  */
 package com.nd.module_im.im.dialog;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -29,7 +31,7 @@
 	private ProgressDialog mDialog;
 	/**
 	 * Set while a deletion is running, so a second confirmation does not start another; cleared on
-	 * completion or error.
+	 * completion or error, always before askToRetry, because a retry has to pass the same check.
 	 */
 	private Subscription mClearChatSub;
 	
@@ -73,6 +75,10 @@
 		});
 	}
 	
+	/**
+	 * Runs one attempt at deleting the history. Both the first confirmation and every confirmed
+	 * retry come through here; a call made while an attempt is still running is ignored.
+	 */
 	private void deleteChatRecord(){
     	if(mClearChatSub == null){
 
@@ -93,9 +99,18 @@
 						
 				}
     		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>(){
+    			/** True once this attempt has delivered a false result. */
+    			private boolean mRefused = false;
+
     			@Override
     			public void onCompleted(){
 					mClearChatSub = null;
+					
+					// Asked here and not in onNext, where mClearChatSub is still set and a
+					// confirmed retry would be ignored.
+					if(mRefused){
+						askToRetry();
+					}
 				}
 
 				@Override
@@ -105,9 +120,9 @@
 					}
 					mClearChatSub = null;
 					
-					// An error shows the same fixed failure string as a false result; the
-					// blacklist dialogs show the exception's own message instead.
-					ToastUtils.display(mContext, R.string.im_chat_clear_chat_recorder_faild);
+					// An error leads to the same question and the same fixed failure string as a
+					// false result; the blacklist dialogs show the exception's own message instead.
+					askToRetry();
 				}
 
 				@Override
@@ -119,10 +134,60 @@
 					if(aBoolean){
 						ToastUtils.display(mContext, R.string.im_chat_clear_chat_recorder_sucs);
 					}else{
-						ToastUtils.display(mContext, R.string.im_chat_clear_chat_recorder_faild);
+						mRefused = true;
 					}
 				}
     		});
     	}
 	}
+	
+	/**
+	 * Tells the user that the history was not cleared and offers another attempt. Shows only the
+	 * failure toast when the screen cannot hold a dialog any more.
+	 */
+	private void askToRetry(){
+		if(!canHoldDialog()){
+			ToastUtils.display(mContext, R.string.im_chat_clear_chat_recorder_faild);
+			return;
+		}
+		
+		new MaterialDialog.Builder(mContext)
+				.title(R.string.im_chat_clear_chat_recorder_faild)
+				.content(R.string.im_chat_confirm_clear)
+				.positiveText(R.string.im_chat_ok)
+				.negativeText(R.string.im_chat_cancel)
+				.callback(new MaterialDialog.ButtonCallback()
+				{
+					@Override
+					public void onPositive(MaterialDialog dialog)
+					{
+						super.onPositive(dialog);
+						
+						deleteChatRecord();
+						dialog.dismiss();
+					}
+					
+					@Override
+					public void onNegative(MaterialDialog dialog)
+					{
+						super.onNegative(dialog);
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * The result can arrive after the activity has gone, and showing a dialog then would throw.
+	 * The window token also covers an activity destroyed without finishing, as on rotation.
+	 */
+	private boolean canHoldDialog(){
+		if(!(mContext instanceof Activity)){
+			return false;
+		}
+		
+		Activity activity = (Activity) mContext;
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
 }
